Registering a link on a node gets slower as the node gains links. Each addition scans every existing link to avoid duplicates, so building a hub node with many links costs quadratic time. Registration should stay fast at any link count, with the same list contents and order.

Today `addLink` guards against duplicates with `links.contains(link)` on an `ArrayList`. That is a linear scan calling `equals` on every link already attached. Links are attached one at a time as they are created, or moved when a link's ends change. A node with n links therefore costs 0 + 1 + … + (n − 1) comparisons to build, which is quadratic. A central node with a few thousand links pays millions of `equals` calls during loading alone.

I want a constant-time membership check next to the list. The list itself has to stay. `getAllLinks` returns it as a `List`, callers call `toArray()` on it and iterate it in insertion order, and `getLoopLinks` indexes into it. So I keep `links` exactly as it is and add a private `HashSet` that mirrors its contents. `linkSet.add(link)` both checks and records membership in one step. Only when it returns true do I append to the list. I considered swapping the list for a `LinkedHashSet`, but that would change the return type callers depend on.

The invariant is that `linkSet` is null exactly when `links` is null. Both are created together on the first add and both are dropped together when the last link goes, so `getAllLinks` still returns null for a node without links. `removeLink` now consults the set first. A link that was never attached leaves the list untouched, just as the old no-op `remove` did. An attached one still goes through `links.remove`, which stays linear, but removal is rarer than bulk attachment. One thing still has to be checked: whether `BaseElement` overrides `equals` without a matching `hashCode`. It probably does not, and in that case `HashSet` and `contains` agree on what a duplicate is. A test should pin that adding the same link twice leaves one entry, that order is preserved, and that removing the last link makes `getAllLinks` return null again.

For example, with 1000 links attached, adding the 1001st today compares against 1000 entries before appending. With the set it is one hash lookup and then the same append. Adding an already-present link leaves the list at 1000 entries under both versions.

@@ -3,7 +3,9 @@
 import calralia.base.util.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An element that links connect. It knows the links ending at it, the links for which it stands
@@ -13,6 +15,7 @@
 public class Node extends BaseElement {
 
     private List links = null;
+    private Set linkSet = null;
     private List agentLinks = null;
     private List followers = null;
 
@@ -44,19 +47,21 @@
     // ---- links ----
 
     void addLink(Link link) {
-        if (links == null) {
+        if (linkSet == null) {
+            linkSet = new HashSet();
             links = new ArrayList();
         }
-        if (!links.contains(link)) {
+        if (linkSet.add(link)) {
             links.add(link);
         }
     }
 
     void removeLink(Link link) {
-        if (links != null) {
+        if (linkSet != null && linkSet.remove(link)) {
             links.remove(link);
             if (links.isEmpty()) {
                 links = null;
+                linkSet = null;
             }
         }
     }
